The withdrawal request object holds `imsi`, `signature` and `signMethod`, but offers no way to set or read them. They are always null, and the log line always prints them as `null`. A caller that has to pass the device identity or the signing data to the bank gateway has no way to put them on the request, even though the object is meant to carry the whole request. These three values should be settable and readable like every other field. The log text should show whatever was set, and existing callers should behave exactly as today.

The class is a plain carrier of strings. Apart from `toString`, it does no work: it stores what callers give it and hands it back. There is no loop, lookup or repeated computation that could be made faster. The weakness worth fixing is a functional gap, and the class's own header comment states it plainly. `imsi`, `signature` and `signMethod` have no accessors, so on a new object they stay null and print as null.

Today these three fields are declared private and never assigned anywhere in the class. `toString` still reads them, between `version` and `gateway` in declaration order. So every rendered request contains `imsi='null'`, `signature='null'` and `signMethod='null'`, whatever the caller knows. Callers fill the request field by field from a JSON object through setters. The gateway URL is then built from the getters. A caller that receives an IMSI or a signature has nowhere to put it, and the object cannot carry a complete withdrawal request.

The fix is to give each of the three fields a getter and a setter. I follow the pattern the other plain fields use: `getImsi`/`setImsi`, `getSignature`/`setSignature` and `getSignMethod`/`setSignMethod`. Each one assigns or returns the field directly, with a parameter named after the field. I place them in declaration order. The `imsi` pair goes right after `setVersion`, because `imsi` follows `version`. The `signature` and `signMethod` pairs go after `setBackUrl`, because those two fields follow `backUrl`. A reader scanning the class then finds each accessor where the field list says it should be.

The code itself suggests other routes. I could make the three fields public, but no other field in the class is exposed that way, and it would break the bean style callers rely on. I could add a constructor taking the three values, but every existing caller uses the no-argument constructor and setters, so a constructor would be used inconsistently. I also avoid the pattern of the error field, where `setErrorInfo` pairs with `getErrorMessage`. The class already warns that this mismatch has to be searched for under both names when renaming. Matching names keep the new pairs free of that trap, and they are what bean-style tooling would expect from a field called `imsi`.

No existing behaviour changes. Nothing that callers do today touches these fields, so the URL they build from `getGateway`, `getAccountName2`, `getAcctno` and the rest comes out exactly as before. `toString` keeps its format and key names. The only difference is that it prints set values instead of `null` once a caller uses the new setters. The no-argument object still starts with all three fields null, and an object on which the new setters are never called renders identically to today.

Consider one example under the present lines. A new request with only `setVersion("1.0")` called renders as `BankReqVoForTransfer{version='1.0', imsi='null', backURL='null', signature='null', ...`. There is no way to make `imsi` anything else. With the new accessors, a caller can additionally call `setImsi("460000000000000")` and `setSignMethod("MD5")`. The same object then renders as `version='1.0', imsi='460000000000000', backURL='null', signature='null', signMethod='MD5', ...`. `getImsi()` returns `"460000000000000"` and `getSignature()` still returns null.

Passing null to a new setter simply stores null. That matches every other setter here and matches the default state, so there is no new edge case to guard. An empty string is stored as an empty string and printed as `imsi=''`, again exactly like the other fields. The setters copy the reference only. Strings are immutable, so there is no aliasing concern.

The header comment becomes false once the accessors exist, so it has to be mended. I rewrite its last sentence to say that `imsi`, `signature` and `signMethod` are set and read the same way as the others. It should also say that any field left unset stays null and prints as null, which is still true and still useful to a reader of the log output. The comment inside `toString`, about printing all fourteen fields quoted in declaration order, remains accurate, because the field count and order do not change.

Other code that probably should follow, though not as part of this work: the request-parsing code in the activity may want to fill the new fields from its JSON, and the gateway URL may need to carry them. Whether the gateway expects them, and under which parameter names, still has to be checked against the gateway's contract. Adding them to the query silently could change what the server receives, so I leave callers untouched.

A test should pin down three things. First, a fresh object returns null from `getImsi`, `getSignature` and `getSignMethod`. Second, each setter round-trips through its matching getter without affecting the other two fields. Third, `toString` shows a set value in the `imsi`, `signature` and `signMethod` positions while leaving the rest of the text unchanged. A regression check that an object built only through the existing setters produces the same `toString` output as before would confirm that current callers see no difference.

@@ -2,8 +2,9 @@
  * Carries a withdrawal request to a bank gateway as strings and renders it for logs through
  * toString. Callers fill the gateway, account, amount, voucher and signature-pack fields through
  * setters and read them back through matching getters. The error text is stored with setErrorInfo
- * and read with getErrorMessage. imsi, signature and signMethod have no accessors in this class,
- * so on a new object they stay null and print as null.
+ * and read with getErrorMessage. imsi, signature and signMethod are set and read the same way,
+ * through setters and getters named after the field. Any field left unset stays null and prints
+ * as null.
  */
 package com.bradeno.mfsp.vo;
 
@@ -35,6 +36,14 @@
 		this.version = version;
 	}
 
+	public String getImsi() {
+		return imsi;
+	}
+
+	public void setImsi(String imsi) {
+		this.imsi = imsi;
+	}
+
 	public String getBackUrl() {
 		return backUrl;
 	}
@@ -45,6 +54,22 @@
 	 */
 	public void setBackUrl(String backRurl) {
 		this.backUrl = backRurl;
+	}
+
+	public String getSignature() {
+		return signature;
+	}
+
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+
+	public String getSignMethod() {
+		return signMethod;
+	}
+
+	public void setSignMethod(String signMethod) {
+		this.signMethod = signMethod;
 	}
 
 	public String getGateway() {
